The JSP name mapping in the Geronimo 2 adapter repeats work on paths the debugger hits constantly. Each request for the generated class name of a JSP mangles the path again, even for a JSP that was already mapped. Each reverse lookup hashes the whole class name, even when the class cannot be a generated JSP servlet. Repeated requests for a known JSP should be answered without recomputing the name. Reverse lookups for unrelated classes should be rejected cheaply. Every result, including collision and null cases, must stay exactly as it is today.

The mapping between JSP paths and generated servlet classes is the part of this adapter the debugger leans on most. javaClassnameNameForJspPath builds the name by concatenating JSP_PACKAGE_PREFIX, a dot and JspUtil.makeJavaPackage(jspPath). It then records the pair in javaToJspName and returns the name. jspPathForJavaClassname does a plain HashMap get on javaToJspName and falls back to returning the class name unchanged.

Both directions do more work than they need to. The forward direction has no memory of its own. Each call for "/index.jsp" reruns makeJavaPackage, which probably splits the path and rewrites every segment into a legal identifier. Each call also builds a fresh concatenated string and re-puts it into the reverse map. Breakpoints and source lookups ask for the same handful of JSPs repeatedly, so this is repeated mangling of identical input.

The reverse direction is asked about every class the debugger wants a source for, and most of those are ordinary classes. A fresh String key has to compute its hashCode over all its characters before the map can answer. Every key the map ever holds was built as JSP_PACKAGE_PREFIX + '.' + something, so every stored key starts with the prefix. A startsWith test against that short prefix can therefore turn away every other class without touching the map.

For the forward side I add a second HashMap, jspToJavaName, created next to javaToJspName in the constructor and filled at the same point. A hit returns the stored class name directly. A miss computes the name exactly as before and stores it both ways. I considered a single bidirectional structure or swapping javaToJspName for something else. Keeping the existing map untouched is safer, because its contents and the way jspPathForJavaClassname reads it stay exactly as they are. Holding the result next to the existing map also stays within this class's own job.

One subtlety decides the shape of the hit path. Two different paths could in principle mangle to the same class name. Today the reverse map then points at whichever path was asked about most recently. If a cache hit simply returned, a sequence A, B, A would leave the reverse entry on B instead of A. So the hit path still re-puts the pair into javaToJspName. That costs little, because the class name returned from the map is the same String instance, whose hash is already cached. The collision behaviour stays identical. The same holds for a null path: get(null) misses and falls through to the original computation, so it fails or succeeds exactly as before.

For the reverse side, the prefix check must not change what null does. Today a null class name reaches javaToJspName.get(null), misses, and null comes back. So the early return applies only to a non-null name that lacks the prefix, and null still falls through to the map. The existing comment about unmapped names coming back unchanged stays true, and I extend it to explain the prefix shortcut. I also document the new field the way the existing one is documented, including that entries are never removed.

Take two examples. For "com.example.Foo", the current code hashes the whole name, misses and returns "com.example.Foo". The new code fails the prefix test at the first character and returns "com.example.Foo" without a lookup. For "org.apache.jsp.never_mapped_jsp", both versions pass through to the map, miss, and return the name itself. That matches how isProducedBy keeps answering true for such a name on the same prefix test. Calling javaClassnameNameForJspPath("/index.jsp") twice computes the name once with the new lines and twice with the current ones, and returns an equal string both times.

A test should pin down five things. Repeated calls with one path return equal names. The reverse lookup of that name yields the path. An unprefixed class name comes back unchanged. After two colliding paths are mapped in the order A, B, A, the reverse lookup yields A. The null reverse lookup should still return null. The maps remain unsynchronized, as they are today, and nothing about that changes.

@@ -69,6 +69,13 @@
 	 */
 	private HashMap javaToJspName;
 
+	/**
+	 * Forward counterpart of javaToJspName, also filled by javaClassnameNameForJspPath, so a JSP
+	 * path that was already mapped is answered without mangling it into a package name again;
+	 * entries are never removed.
+	 */
+	private HashMap jspToJavaName;
+
 	private IPreferenceStore prefs;
 
 	private Image smallImage;
@@ -81,6 +88,7 @@
 		this.plugin = Geronimo2LauncherPlugin.getInstance();
 		this.prefs = plugin.getPreferenceStore();
 		this.javaToJspName = new HashMap();
+		this.jspToJavaName = new HashMap();
 	}
 
 	/**
@@ -218,12 +226,21 @@
 	 * 
 	 */
 	public String javaClassnameNameForJspPath(String jspPath) {
+		// paths mapped before are answered from the forward map, skipping the name mangling;
+		// the reverse entry is refreshed so the most recent path still wins on a name collision
+		String javaClassname = (String) jspToJavaName.get(jspPath);
+		if (javaClassname != null) {
+			javaToJspName.put(javaClassname, jspPath);
+			return javaClassname;
+		}
+
 		// For example "/index.jsp" becomes "org.apache.jsp." plus whatever JspUtil.makeJavaPackage
 		// yields for that path.
-		String javaClassname = JSP_PACKAGE_PREFIX + '.'
+		javaClassname = JSP_PACKAGE_PREFIX + '.'
 				+ JspUtil.makeJavaPackage(jspPath);
 		// kept for jspPathForJavaClassname
 		javaToJspName.put(javaClassname, jspPath);
+		jspToJavaName.put(jspPath, javaClassname);
 		return javaClassname;
 	}
 
@@ -247,7 +264,10 @@
 	 */
 	public String jspPathForJavaClassname(String javaClassname) {
 		// Names never produced by javaClassnameNameForJspPath in this session come back unchanged
-		// as the class name itself.
+		// as the class name itself. Every stored name carries the generated package prefix, so
+		// other classes are turned away by a short prefix test instead of hashing the whole name.
+		if (javaClassname != null && !javaClassname.startsWith(JSP_PACKAGE_PREFIX))
+			return javaClassname;
 		String jspPath = (String) this.javaToJspName.get(javaClassname);
 		if (jspPath == null)
 			return javaClassname;
